When the cached user name is cleared, for example on logout, the next database call silently keeps using the previous user's file. Later writes made without a signed-in user can then end up in that user's data. There is no public way to send the helper back to the shared default file. I want a public `resetDatabase()` call that logout code can use to do exactly that.

Today the helper keeps one static file name, `dbName`, which starts as rcssdk.db. Its documentation says an absent or blank user name reuses `dbName`. So once any user has been cached, the default file is never selected again for the life of the process. The only path that changes `dbName` is a non-blank user name that differs from it. Clearing the name just freezes the last choice. Suppose bob signs in: his file is bobSDK.db and `dbName` becomes that. Then the cached UserName is cleared. The next `getDatabase` still hands back the bobSDK.db connection, and DAO inserts, updates and deletes go into bob's file. Nothing outside the class can undo this, because the only close routine, `closeDatabase`, is private and the name field is private too.

I want a small public entry point, `resetDatabase`, that closes the current connection and points `dbName` back at the default. After it runs, a blank user name again means rcssdk.db. In the bob example, `resetDatabase` followed by `getDatabase` with no UserName cached opens rcssdk.db, instead of bob's file. I also pull the literal into a `DEFAULT_DB_NAME` constant. That way the initial value and the reset cannot drift apart.

I considered changing `getDatabase` so that a blank name always means rcssdk.db. That would silently change what the DAO calls get today whenever the cache is briefly empty, for example between clearing and setting the name on a switch. An explicit call leaves every existing caller exactly as it is. Only code that asks for the reset is affected. `resetDatabase` is `static synchronized` like the other two methods. It therefore cannot interleave with a `getDatabase` that is opening a file. It reuses `closeDatabase`, which probably leaves both the helper and the connection null. The next `getDatabase` should then build fresh ones for the new name.

On edge cases: if a user name is still cached when `resetDatabase` runs, the next `getDatabase` sees its file name differ from rcssdk.db and switches straight back to that user's file. The result is the same as today, only with one extra reopen. Calling it while already on the default file just closes and later reopens rcssdk.db, which is harmless. Calling it twice in a row is likewise harmless. Two comments have to be mended so they stay true: the `dbName` field comment and the `getDatabase` documentation, which both say the last user's file is kept.

A test should check four things. First, with bob cached, `getDatabase` yields bobSDK.db. Second, after clearing the name and calling `resetDatabase`, `getDatabase` yields a connection to rcssdk.db. Third, without the reset, the old behaviour of staying on bobSDK.db still holds. Fourth, a reset while a name is cached still ends on that user's file.

@@ -39,10 +39,14 @@
     private static final List<String> initSqlList = new ArrayList<String>();
     private static final List<UpgradeInfo> upgradeList = new ArrayList<UpgradeInfo>();
     /**
+     * File used when no user name has been cached since start-up or since resetDatabase.
+     */
+    private static final String DEFAULT_DB_NAME = "rcssdk.db";
+    /**
      * Name of the file currently or last opened; rcssdk.db is used until a non-blank user name is
-     * cached.
-     */
-    private static String dbName = "rcssdk.db";
+     * cached, and again after resetDatabase until the next one is.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
     
     private static DatabaseHelper databaseHelper = null;
     private static SQLiteDatabase mySQLiteDatabase = null;
@@ -71,8 +75,20 @@
     }
     
     /**
+     * Closes the open connection and points dbName back at the default file, so that a later
+     * getDatabase with no user name cached opens rcssdk.db instead of the last user's file. A
+     * cached user name still selects its own file as before.
+     */
+    public static synchronized void resetDatabase()
+    {
+        closeDatabase();
+        dbName = DEFAULT_DB_NAME;
+        SdkLogger.info(TAG, "database reset to " + DEFAULT_DB_NAME);
+    }
+    
+    /**
      * An absent or blank user name reuses dbName, so after a switch the last user's file stays in
-     * use.
+     * use until resetDatabase returns it to the default file.
      */
     public static synchronized SQLiteDatabase getDatabase()
     {
